The play tests spell out the same steps by hand in several places. The hit in the walking test copies the body of die line for line and differs only in the ball used and in not setting the last life. The countdown test runs a counted loop of one-second TimeRun ticks twice, plus one more lone tick. When the hit or countdown setup changes, every copy has to change together, and a stray difference would go unnoticed. The hit and countdown steps should each be written once and shared, with every test keeping exactly the checks and behaviour it has today.

Today die does four things: it sets GameData.life to 1, parks ball 9 on the figure with setStop at the role's x and y, zeroes hitCD so the hit counts at once, and runs one frame. In playWalksLaunchesHitsAndTicks the same three lines (setStop, hitCD = 0, frame) appear again for ball 5, without the life change, because that test wants a hit that costs one of several lives rather than the last one. The two copies share a rule, that hitCD must be zeroed before the frame or the hit does not land, and that rule's comment sits only in die.

The countdown test has the second repetition. It runs a for loop of five TimeRun(1.01f) calls, checks that the last countdown image remains, calls TimeRun(1.01f) once more, and later runs a second loop of six calls to reach the score screen again. Each is the same idea, "let n seconds of countdown pass", written out with its own loop variable.

I want one helper that makes a given ball hit the figure, and one that runs a given number of countdown seconds. die then becomes setting the last life and hitting with ball 9, so the hit steps live in one place and the hitCD comment moves with them. The walking test calls the hit helper with ball 5. The countdown test calls the tick helper with 5, then 1, then later 6.

I considered folding the life change into the hit helper with a flag, but die is already the named "last life" case and reads better as a thin wrapper. A plain index parameter keeps the walking test's choice of ball 5 explicit, which matters because ball 0 is moving and ball 9 is the one die uses. I also thought about a helper that starts the game with hits held off, since several tests set hitCD to 1000 right after startGame. That would touch many tests for a one-line saving and would change where the comment about holding off hits applies, so I leave it.

Behaviour must stay identical. For the walking test, the hit now runs setStop on ball 5 at the role's position (100 after the walk), sets hitCD to 0 and runs one frame, exactly as before, so life goes from 5 to 4 and heart 4 hides. The following frames(49) and frame() still see the same state, and life then drops to 3. For die, life is 1 before the hit frame, and after it life is 0 and isAddFuHuo is set, just as now, because the order of the statements is unchanged: life first, then setStop, hitCD and frame.

For the countdown, five calls of TimeRun(1.01f) through the helper are the same five calls the loop makes, leaving IMG_DAOJISHI1 shown. One more call removes fuhuoTime and opens the score screen with the best of 7000. The later six-call run after the second death does the same before the menu tap at (537,352). Routing the lone sixth tick through the helper with 1 keeps every countdown step in the same form.

Naming needs care because PlayTest extends GameTest and statically imports frame, frames, idle and tap from RenderThread. Names like tick or hit could clash with something in the base class, so I pick hit and runCountdown and keep them static like die. It is probably safe, but whether GameTest already defines either still has to be checked. Both helpers take the GamePlay explicitly, matching die.

No check is dropped or loosened. Every assertion stays where it is, and the values they pin, life 4 then 3, the saved best of 5000, the shown best of 7000, the countdown image and the score screen, are reached by the same sequence of calls. The tests themselves remain the guard that the refactor is faithful.

@@ -36,13 +36,25 @@
 import standin.RenderThread;
 
 public class PlayTest extends GameTest {
+	/** Parks ball i on the figure, and runs the frame that hits it. */
+	static void hit(GamePlay play, int i) {
+		play.ball[i].setStop(play.role.getX(), play.role.getY());
+		// Zeroing hitCD lets the hit count on this very frame.
+		play.hitCD = 0;
+		frame();
+	}
+
 	/** Parks a ball on the figure with the last life left, and runs the frame that hits it. */
 	static void die(GamePlay play) {
 		GameData.life = 1;
-		play.ball[9].setStop(play.role.getX(), play.role.getY());
-		// Zeroing hitCD lets the hit count on this very frame.
-		play.hitCD = 0;
-		frame();
+		hit(play, 9);
+	}
+
+	/** Runs the given number of countdown ticks, each just over a second. */
+	static void runCountdown(GamePlay play, int seconds) {
+		for (int tick = 0; tick < seconds; tick++) {
+			play.TimeRun(1.01f);
+		}
 	}
 
 	@Test
@@ -94,9 +106,7 @@
 
 		// A hit costs one life and hides heart 4. While the same ball stays on the figure, 49 more
 		// frames cost nothing and the 50th costs the next life.
-		play.ball[5].setStop(play.role.getX(), play.role.getY());
-		play.hitCD = 0;
-		frame();
+		hit(play, 5);
 		assertEquals(4, GameData.life);
 		assertFalse(GamePlay.lifefg[4].isVisible());
 		assertTrue(shows(play.role.role, IMG_ZHUJUE1) || shows(play.role.role, IMG_ZHUJUE2));
@@ -235,11 +245,9 @@
 		die(play);
 		// Five ticks of just over a second leave the last countdown image. The sixth removes it
 		// and opens the score screen with the best of 7000.
-		for (int tick = 0; tick < 5; tick++) {
-			play.TimeRun(1.01f);
-		}
+		runCountdown(play, 5);
 		assertTrue(shows(play.fuhuoTime, IMG_DAOJISHI1));
-		play.TimeRun(1.01f);
+		runCountdown(play, 1);
 		assertNull(play.fuhuoTime);
 		assertTrue(play.isAddGameScoreUI);
 		assertEquals("7000", digits(play.gameScoreMax));
@@ -255,9 +263,7 @@
 		assertEquals(1, GameData.ballNum);
 
 		die(play);
-		for (int tick = 0; tick < 6; tick++) {
-			play.TimeRun(1.01f);
-		}
+		runCountdown(play, 6);
 		tap(537, 352);
 		assertEquals(1, MyGameCanvas.gameStatus);
 	}
